When a client asks to amend or cancel an order and the session refuses, or the order id is not known, the client hears nothing and cannot tell a refused request from a slow one. Refused new orders already get an answer; amends and cancels should too. The connection that sent the request, and only that one, should receive an order message carrying the reason. A refused change to a live order must show that order's real current state, not a rejection; an unknown id should come back as rejected. Orders reserved for internal use stay hidden, and successful requests behave as now.

The gap sits on the two paths that change an existing order. In amendOrder the OrderException from the order manager is caught, written to the log as "could not amend", and that is the end of it. cancelOrder does the same with "Could not cancel". The comment above amendOrder even says that this path sends the client no reply, unlike sendOrder, so the asymmetry is known and simply never closed.

Unknown ids are just as quiet. In onAmend a null result from findOrder logs "Could not find order " and returns. In onCancel there is only a branch for a non-null order, so a cancel for an id the session does not hold leaves no trace at all. A trader who presses cancel and sees nothing change has no way to know whether to wait, retry or phone somebody.

Both entry points already receive the StasConnection the message came in on, and neither does anything with it. So the means to answer is at hand; it only has to be passed down to the two private methods. Their signatures can change freely because they are private, while onAmend and onCancel keep theirs.

The obvious shortcut is to reuse buildRefusal, but it does not fit. It takes an OrderSpecification, which neither an amend nor a cancel has, and it describes an order that was itself rejected, with STAS status 4. If a cancel of a working order is refused, the order is still working. Telling the client it is rejected would be worse than silence, because the client might drop a live order from its screen.

So for a known order I answer with a normal snapshot from buildOrderInfo and replace only its text and its sequence number. Status, lots and filled quantity are then whatever the order really has at that moment, and the text says what was refused. I put "Amend refused: " or "Cancel refused: " in front of the exception message, since otherwise the client would have to guess which of its requests the text belongs to. If the exception has no message the text ends in "null", which is ugly but still tells the client the request failed.

For an unknown id there is no order to snapshot. There I build a bare StasOrderInfo with the id from the request, status 4 and a text naming the id. Rejected is the fair status here: as far as the session is concerned, no such order exists. I leave the remaining fields unset rather than invent an exchange or a side. Whether the message encoding accepts an order info with that many empty fields still has to be checked, because the refusal for a new order probably fills most of them.

Take an amend for order A17, which is working, where the order manager throws with the message "Market closed". Under the present lines the log gets "could not amend" and the client gets nothing. Under the new lines the log entry is the same, and the sending connection also receives a snapshot of A17 with its current status and the text "Amend refused: Market closed".

Now take a cancel for id Z9, which matches no order. Today onCancel finds null, skips its only branch and returns. Afterwards the sender receives an order info with order id Z9, status 4 and the text "Cancel refused: no order with id Z9". The same id on an amend gives "Amend refused: no order with id Z9", after the existing log line.

The order of two steps in the snapshot reply matters. I draw the sequence number first and take the snapshot second. If a fill lands between the two, the reply may carry newer data under an older number, which does no harm. The other way round, a stale snapshot could get a higher number than the broadcast about the fill, and a client that trusts the highest number would go backwards. The number has to be set after buildOrderInfo returns, because the snapshot is meant to carry the server-wide counter, not the order's own sequence.

The replies go to one connection, so other clients will see a number skipped in the server counter. The other refusal probably draws from the same counter already, so I don't expect this to be new to clients, but it is worth confirming that none of them treats a gap as a lost message.

Two cases must stay silent. A request may arrive with no connection, as can happen with a subclass such as DemoOrderRouter that drives the router itself, so both replies return early when the connection is null. That check comes before anything touches sessionServer, which such a subclass might not have supplied. And an order whose user is "INTERNAL_USE_ONLY" gets no reply, because a snapshot would hand a client details of an order that is meant to stay out of sight.

There is a small race to accept. A client that sends a new order and an amend back to back could have the amend looked up before the order is in the list. It would then get status 4 for that id, followed by the real snapshot with a higher sequence number once the order appears. Today the same amend is lost without a word, so the client is still better off, and the text makes clear that the amend was not applied.

Several comments become false and have to change with the code: the one over amendOrder about sending no reply, the one over onAmend saying an unknown id is logged and dropped, and the one over onCancel saying it is ignored with no log entry and no reply. The description at the top also gains a sentence, since it speaks of broadcasts to connected threads and says nothing of answers to a single sender. I leave the cancel path's lack of a log entry as it is; the reply is what was missing.

A test should use an order manager that throws on amend and cancel, and a connection that records what it is sent. It should pin that exactly one message arrives, that its status equals the order's own mapped status and not a blanket 4, and that the text carries the right prefix and reason. Further cases are the unknown id on both paths, a null connection, an internal order that yields nothing, and a successful amend and cancel that send nothing directly to the requester.

@@ -5,6 +5,8 @@
  * session order by its PATS id, and then goes to the order manager. In the other direction,
  * listeners on the session's order list and on the "Stas" quote model broadcast order snapshots
  * and fills to connected threads, each stamped with the session server's next sequence number.
+ * A request that the session refuses, and an amend or cancel that names an unknown order, is
+ * answered only on the connection that sent it.
  * dispose detaches the five listeners the constructor added to shared handlers and models.
  */
 package com.peltalor.stas.sessionServer;
@@ -135,10 +137,10 @@
 	}
 
 	/**
-	 * An OrderException is logged and swallowed, so this path sends the client no reply, unlike
-	 * sendOrder.
-	 */
-	private void amendOrder(Order order, OrderAmendment amendment)
+	 * When the amend succeeds nothing is sent from here. An OrderException is logged, and the
+	 * reason goes back to the connection that sent the request.
+	 */
+	private void amendOrder(Order order, OrderAmendment amendment, StasConnection connection)
 	{
 		try
 		{
@@ -146,11 +148,15 @@
 		} catch (OrderException e)
 		{
 			logger.error("could not amend", e);
-		}
-
-	}
-
-	private void cancelOrder(Order order, MiFID2Record mifid)
+			sendChangeRefusal(order, "Amend refused: " + e.getMessage(), connection);
+		}
+
+	}
+
+	/**
+	 * Answers an OrderException in the same way as amendOrder.
+	 */
+	private void cancelOrder(Order order, MiFID2Record mifid, StasConnection connection)
 	{
 		try
 		{
@@ -158,6 +164,7 @@
 		} catch (OrderException e)
 		{
 			logger.error("Could not cancel", e);
+			sendChangeRefusal(order, "Cancel refused: " + e.getMessage(), connection);
 		}
 	}
 
@@ -181,6 +188,51 @@
 				connection.send(buildRefusal(spec, e.getMessage()));
 			}
 		}
+	}
+
+	/**
+	 * Tells the requesting connection that an amend or cancel of an existing order was refused.
+	 * The order itself is not rejected, so the reply is a snapshot with the order's real status,
+	 * and only its text is replaced by the reason.
+	 */
+	private void sendChangeRefusal(Order order, String reason, StasConnection connection)
+	{
+		if (connection == null)
+		{
+			return;
+		}
+		// Orders for internal use stay hidden from clients, even when a client names one.
+		if ("INTERNAL_USE_ONLY".equals(order.getOrderInfo().getUser()))
+		{
+			return;
+		}
+
+		// The number is drawn before the snapshot is taken, so that an older state never carries a
+		// higher number than a broadcast of a newer one.
+		long seq = sessionServer.getNextSequenceNumber();
+		StasOrderInfo reply = buildOrderInfo(order, order.getOrderInfo(), true);
+		reply.setText(reason);
+		reply.setSequenceNumber(seq);
+		connection.send(reply);
+	}
+
+	/**
+	 * Tells the requesting connection that its amend or cancel names an order the session does not
+	 * hold. Nothing is known of such an order, so the reply has only the id, status 4 and a text.
+	 */
+	private void sendUnknownOrder(String orderId, String action, StasConnection connection)
+	{
+		if (connection == null)
+		{
+			return;
+		}
+
+		StasOrderInfo reply = new StasOrderInfo();
+		reply.setOrderId(orderId);
+		reply.setStatus(4);
+		reply.setText(action + " refused: no order with id " + orderId);
+		reply.setSequenceNumber(sessionServer.getNextSequenceNumber());
+		connection.send(reply);
 	}
 
 	/** The order the session refused, rejected (STAS status 4) with the reason as its text. */
@@ -295,7 +347,7 @@
 
 	/**
 	 * Finds the live order by comparing the message's order id with PATS ids; an unknown id is
-	 * logged and dropped. The tradable and order type come from the existing order, not from the
+	 * logged and refused. The tradable and order type come from the existing order, not from the
 	 * message, so the message's exchange and contract fields are not used here.
 	 */
 	public void onAmend(NewOrderMessage msg, StasConnection connection)
@@ -307,6 +359,7 @@
 		if (order == null)
 		{
 			logger.error("Could not find order ");
+			sendUnknownOrder(clientId, "Amend", connection);
 			return;
 		}
 		Tradable tradable = order.getTradable();
@@ -341,13 +394,13 @@
 			logger.error("ALGO", e);
 		}
 		if(clientId != null){
-			amendOrder(order, amendment);
-		}
-	}
-
-	/**
-	 * Cancels only when a session order's PATS id matches. An unknown id is ignored with no log
-	 * entry and no reply.
+			amendOrder(order, amendment, connection);
+		}
+	}
+
+	/**
+	 * Cancels only when a session order's PATS id matches. An unknown id is not logged, but the
+	 * sender is told that the cancel was refused.
 	 */
 	public void onCancel(OrderCancelMessage msg, StasConnection connection)
 	{
@@ -356,7 +409,9 @@
 		Order order = findOrder(clientId);
 
 		if(order != null){
-			cancelOrder(order, msg.buildClientDetails());
+			cancelOrder(order, msg.buildClientDetails(), connection);
+		} else {
+			sendUnknownOrder(clientId, "Cancel", connection);
 		}
 	}
 
